The signer can only move device identifiers out of a URL query. Many requests send device_id, device_type, device_brand, uuid and openudid as fields of an application/x-www-form-urlencoded POST body, and this class has no way to sign those. Such fields either go out in plain form, or each caller has to copy the parse, extract, encrypt and rejoin steps by hand. Bodies should be signed the same way as URLs: the same keys, the same options, the same ss_queries field and X-SS-QUERIES header. Existing URL signing must give exactly the same results as today.

Today signUrl does everything in one block. It parses the query of a Uri into a LinkedHashMap and moves the five device keys into a list with extractParam. It joins them unencoded and gives up if the result is empty. It passes the bytes through TTEncryptUtils.a and Base64 with NO_WRAP. It then builds a final parameter list: ss_queries first when isQueryEnabled, the X-SS-QUERIES header when isHeaderEnabled and headers is not null, then the remaining map entries. That list is joined with encoding and handed to buildUri. Only the first step and the last step have anything to do with URLs. The rest works purely on a map of decoded keys to value lists.

That is why form bodies are missing. A urlencoded body has exactly the grammar that parseQuery already handles: fields split on '&', keys and values split at the first '=', each side decoded with URLDecoder. What it lacks is a Uri wrapper. parseQuery only accepts a Uri and reads getEncodedQuery from it, so a body string cannot reach the loop. The signing steps sit inline in signUrl, so nothing can reuse them either.

I want a public entry point for bodies that mirrors signUrl. It takes the body string and the caller's header list, and returns the rewritten body. To do that without copying code, I split signUrl's middle into two private helpers. encryptDeviceParams takes the parsed map and runs the five extractParam calls in the same fixed order. It joins them with joinQuery unencoded and UTF-8, encrypts and encodes. It returns the Base64 string, or null where signUrl used to return origin early. buildFinalParams takes that string, the remaining map and the header list, and returns the list that signUrl used to assemble. It keeps the same order and conditions, and it writes the header the same way. signUrl then reads as: parse, sign, return origin on null, join the final list with encoding, rebuild with buildUri.

For parsing, I move the loop of parseQuery into a private parseEncodedQuery that takes the encoded string directly and returns early on null. The public parseQuery keeps its null-Uri IOException and its early return for a null map. It passes uri.getEncodedQuery() to the new helper inside the same try/catch that logs and rethrows IOException("parseUrl url is null !!!"). Callers of parseQuery therefore see the same exceptions and the same map contents as now. The new body method calls parseEncodedQuery directly inside its own catch of Throwable.

I considered a simpler route: have the body method wrap the body in a fake Uri, such as a "?" prefix, and call signUrl. It is tempting, but it would run buildUri on a string that has no scheme, host or path. buildUri always appends a '/' when the path is null or lacks a leading slash, so the result would need string surgery to get the body back. Going through the map directly is cleaner and keeps buildUri out of the body path entirely.

I also thought about letting Options choose the key set or the target. Options is a public interface that other code implements, though. Adding methods to it would break those implementations, so the new entry point reuses isQueryEnabled, isHeaderEnabled and keepSourceParams with their current meaning. For a body, "query enabled" means the ss_queries field goes into the body.

The guards match signUrl. An empty body, a null options or disableSigning true returns the input unchanged, and so does a body with none of the five keys or a null from TTEncryptUtils.a. Any Throwable is logged with Logger.logThrowable and the original body is returned. I update the field comments on disableSigning and options so they name both entry points. The options comment also says that buildFinalParams reads it directly, which is now where isQueryEnabled and isHeaderEnabled are called. The class comment gets a sentence about bodies and the shared helpers.

encryptDeviceParams declares throws Exception rather than a narrower type. extractParam declares UnsupportedEncodingException. TTEncryptUtils.a was only ever called inside a catch of Throwable, so I cannot rely on it throwing nothing checked. Both callers catch Throwable anyway, so the wider clause changes no behaviour.

One URL example: a query of device_id=1&x=2, with the query option on and keepSourceParams false. Today the signed string E comes from encrypting the bytes of "device_id=1". The rebuilt query is ss_queries=E'&x=2, where E' is E URL-encoded. With the new lines the same map reaches the same helpers in the same order, so the query is again ss_queries=E'&x=2. With the header option on, the caller's list gets one X-SS-QUERIES entry holding E', as before.

One body example: device_id=1&uuid=u&text=a+b under the same options. Today this class offers nothing for it, and the body goes out in plain form. With the new method the fields parse to device_id:[1], uuid:[u], text:["a b"]. The signed string comes from encrypting "device_id=1&uuid=u". The returned body is ss_queries=E'&text=a+b, because URLEncoder writes the space back as '+'. Re-encoding can change how an untouched field is spelled, for example a %7E becomes... no, it stays %7E, but a plain ',' becomes %2C. That is already true of URL queries passed through signUrl, and the server decodes both forms the same way.

Edge cases. If every field is a device key, keepSourceParams is false and the query option is off, then the final list is empty and the method returns an empty string. That is the right body for a request whose only fields went into the header, unlike the URL case, where buildUri still appends a bare '?'. Empty segments such as "a=1&&b=2" produce an empty key with an empty value, exactly as parseQuery does for URLs today. A caller that signs both the URL and the body of one request adds a header each time keys are found in both places. Both calls return early without touching headers when no device key is present, so that only happens when both really carry identifiers.

Tests should pin down four things. signUrl output and header additions are unchanged for a set of URLs: with and without device keys, with repeated keys, and with keepSourceParams on and off. A body with device keys comes back with ss_queries first and the other fields in order. A body without device keys comes back identical, the same instance, with no header added. disableSigning and a null options leave a body untouched.

@@ -3,8 +3,10 @@
  * ss_queries query parameter and/or the X-SS-QUERIES header. signUrl parses the query into an
  * ordered map with parseQuery and moves the five device keys out with extractParam. It joins those
  * keys unencoded with joinQuery and passes the bytes through TTEncryptUtils.a and Base64. It then
- * rejoins the other parameters with encoding and rebuilds the URL with buildUri. The static
- * options and disableSigning fields are shared by all calls.
+ * rejoins the other parameters with encoding and rebuilds the URL with buildUri. signFormBody does
+ * the same for an application/x-www-form-urlencoded request body and returns the rejoined body.
+ * Both share encryptDeviceParams and buildFinalParams. The static options and disableSigning
+ * fields are shared by all calls.
  */
 package util.url;
 
@@ -27,12 +29,13 @@
 
 public class UrlSigner {
     /**
-     * Global switch: while it is true, signUrl returns every URL unchanged.
+     * Global switch: while it is true, signUrl returns every URL and signFormBody every body
+     * unchanged.
      */
     public static boolean disableSigning = false;
     /**
-     * Must be set before use: signUrl returns its input while this is null, and extractParam reads
-     * it directly.
+     * Must be set before use: signUrl and signFormBody return their input while this is null, and
+     * extractParam and buildFinalParams read it directly.
      */
     public static Options options;
 
@@ -52,51 +55,14 @@
         try {
             Uri originUri = Uri.parse(origin);
             parseQuery(originUri, nonSignParams);
-            List<Pair<String, List<String>>> signParams = new LinkedList<>();
-            // Keys are moved in this fixed order, so the joined string lists whichever of them are
-            // present as device_id, device_type, device_brand, uuid, openudid.
-            extractParam(nonSignParams, signParams, "device_id");
-            extractParam(nonSignParams, signParams, "device_type");
-            extractParam(nonSignParams, signParams, "device_brand");
-            extractParam(nonSignParams, signParams, "uuid");
-            extractParam(nonSignParams, signParams, "openudid");
-            String queriesStr = joinQuery(signParams, false, "UTF-8");
-            // Empty when none of the five keys is present; the URL is then returned as is.
-            if (TextUtils.isEmpty(queriesStr)) {
+            // Null when none of the five device keys is present or the encryption gives nothing;
+            // the URL is then returned as is.
+            String signedString = encryptDeviceParams(nonSignParams);
+            if (signedString == null) {
                 return origin;
             }
-            byte[] rawData = queriesStr.getBytes();
-            final byte[] encryData = TTEncryptUtils.a(rawData, rawData.length);
-            if (encryData == null) {
-                return origin;
-            }
-            // NO_WRAP keeps the text on one line, but it can still contain '+', '/' and '=', so
-            // the header value is URL-encoded and the final query is joined with encoding.
-            String signedString = Base64.encodeToString(encryData, Base64.NO_WRAP);
-            List<Pair<String, List<String>>> finalParams = new LinkedList<>();
-            if (options.isQueryEnabled()) {
-                List<String> signal = new LinkedList<>();
-                signal.add(signedString);
-                // Added first, so ss_queries comes before the remaining parameters in the rebuilt
-                // query.
-                finalParams.add(new Pair("ss_queries", signal));
-            }
-            // headers is the caller's own list and receives the encoded value; a null list means
-            // no header is added.
-            if (options.isHeaderEnabled() && headers != null) {
-                String encodeEncryQueryStr = urlEncode(signedString, "UTF-8");
-                headers.add(new Pair("X-SS-QUERIES", encodeEncryQueryStr));
-            }
-            // When keepSourceParams is true, the device keys were left in the map and appear here
-            // again in plain form.
-            if (!nonSignParams.isEmpty()) {
-                for (Map.Entry<String, List<String>> entry : nonSignParams.entrySet()) {
-                    if (entry != null) {
-                        finalParams.add(new Pair(entry.getKey(), entry.getValue()));
-                    }
-                }
-            }
-            String finalQueryStr = joinQuery(finalParams, true, "UTF-8");
+            String finalQueryStr = joinQuery(buildFinalParams(signedString, nonSignParams, headers),
+                    true, "UTF-8");
             // Scheme, host, port, encoded path and fragment are taken from the original URI; only
             // the query is replaced.
             Uri uri = buildUri(originUri.getScheme(), originUri.getHost(),
@@ -110,8 +76,43 @@
     }
 
     /**
+     * Signs the device identifier fields of an application/x-www-form-urlencoded request body in
+     * the same way signUrl signs a query. The fields are parsed with the rules of parseQuery, the
+     * five device keys are moved into ss_queries and/or the X-SS-QUERIES header according to
+     * options, and the remaining fields are joined again with encoding in their original order.
+     * The body is returned unchanged when it is empty, when options is null, when disableSigning is
+     * true, when none of the device keys is present or when any step fails. The result is empty
+     * when every field was a device key, keepSourceParams is false and the query option is off.
+     */
+    public static String signFormBody(String body, List<Pair<String, String>> headers) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        if (options == null) {
+            return body;
+        }
+        if (disableSigning) {
+            return body;
+        }
+        // LinkedHashMap keeps the original field order for the fields that stay in the body.
+        Map<String, List<String>> nonSignParams = new LinkedHashMap<>();
+        try {
+            parseEncodedQuery(body, nonSignParams);
+            String signedString = encryptDeviceParams(nonSignParams);
+            if (signedString == null) {
+                return body;
+            }
+            return joinQuery(buildFinalParams(signedString, nonSignParams, headers), true, "UTF-8");
+        } catch (Throwable e) {
+            Logger.logThrowable(e);
+        }
+        return body;
+    }
+
+    /**
      * Adds decoded keys to lists of values, appending for repeated keys; a key with no '=' gets an
-     * empty string. Example: a=1&a=2&b gives a:[1,2] and b:[""].
+     * empty string. Example: a=1&a=2&b gives a:[1,2] and b:[""]. Form bodies passed to
+     * signFormBody are parsed with the same rules.
      */
     public static void parseQuery(Uri uri, Map<String, List<String>> queries) throws IOException {
         if (uri == null) {
@@ -121,39 +122,46 @@
             return;
         }
         try {
-            String query = uri.getEncodedQuery();
-            if (query == null) {
-                return;
-            }
-            for (String arg : query.split("&")) {
-                // Splits at the first '=' only, so k=x=y gives key k and value x=y.
-                int idx = arg.indexOf("=");
-                String key = null;
-                String value = null;
-                if (idx >= 0) {
-                    key = URLDecoder.decode(arg.substring(0, idx), "UTF-8");
-                    List<String> values = queries.get(key);
-                    if (values == null) {
-                        values = new LinkedList<String>();
-                    }
-
-                    value = URLDecoder.decode(arg.substring(idx + 1), "UTF-8");
-                    values.add(value);
-                    queries.put(key, values);
-                } else {
-                    key = URLDecoder.decode(arg, "UTF-8");
-                    List<String> values = queries.get(key);
-                    if (values == null) {
-                        values = new LinkedList<String>();
-                    }
-
-                    values.add("");
-                    queries.put(key, values);
-                }
-            }
+            parseEncodedQuery(uri.getEncodedQuery(), queries);
         } catch (Throwable e) {
             Logger.logThrowable(e);
             throw new IOException("parseUrl url is null !!!");
+        }
+    }
+
+    /**
+     * Parses an encoded query or form body with the rules described for parseQuery. A null string
+     * adds nothing; decoding failures are left to the caller.
+     */
+    private static void parseEncodedQuery(String query, Map<String, List<String>> queries) throws UnsupportedEncodingException {
+        if (query == null) {
+            return;
+        }
+        for (String arg : query.split("&")) {
+            // Splits at the first '=' only, so k=x=y gives key k and value x=y.
+            int idx = arg.indexOf("=");
+            String key = null;
+            String value = null;
+            if (idx >= 0) {
+                key = URLDecoder.decode(arg.substring(0, idx), "UTF-8");
+                List<String> values = queries.get(key);
+                if (values == null) {
+                    values = new LinkedList<String>();
+                }
+
+                value = URLDecoder.decode(arg.substring(idx + 1), "UTF-8");
+                values.add(value);
+                queries.put(key, values);
+            } else {
+                key = URLDecoder.decode(arg, "UTF-8");
+                List<String> values = queries.get(key);
+                if (values == null) {
+                    values = new LinkedList<String>();
+                }
+
+                values.add("");
+                queries.put(key, values);
+            }
         }
     }
 
@@ -176,6 +184,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the five device keys out of params with extractParam, joins them unencoded and returns
+     * the Base64 form of their encrypted bytes. Returns null when none of the keys is present or
+     * TTEncryptUtils.a gives null.
+     */
+    private static String encryptDeviceParams(Map<String, List<String>> params) throws Exception {
+        List<Pair<String, List<String>>> signParams = new LinkedList<>();
+        // Keys are moved in this fixed order, so the joined string lists whichever of them are
+        // present as device_id, device_type, device_brand, uuid, openudid.
+        extractParam(params, signParams, "device_id");
+        extractParam(params, signParams, "device_type");
+        extractParam(params, signParams, "device_brand");
+        extractParam(params, signParams, "uuid");
+        extractParam(params, signParams, "openudid");
+        String queriesStr = joinQuery(signParams, false, "UTF-8");
+        // Empty when none of the five keys is present.
+        if (TextUtils.isEmpty(queriesStr)) {
+            return null;
+        }
+        byte[] rawData = queriesStr.getBytes();
+        final byte[] encryData = TTEncryptUtils.a(rawData, rawData.length);
+        if (encryData == null) {
+            return null;
+        }
+        // NO_WRAP keeps the text on one line, but it can still contain '+', '/' and '=', so
+        // the header value is URL-encoded and the final query is joined with encoding.
+        return Base64.encodeToString(encryData, Base64.NO_WRAP);
     }
 
     /**
@@ -209,6 +246,39 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the parameter list to join with encoding: ss_queries first when the query option is
+     * on, then the remaining params in their map order. Also adds the URL-encoded signed value as
+     * the X-SS-QUERIES header when the header option is on and headers is not null.
+     */
+    private static List<Pair<String, List<String>>> buildFinalParams(String signedString,
+            Map<String, List<String>> nonSignParams, List<Pair<String, String>> headers) {
+        List<Pair<String, List<String>>> finalParams = new LinkedList<>();
+        if (options.isQueryEnabled()) {
+            List<String> signal = new LinkedList<>();
+            signal.add(signedString);
+            // Added first, so ss_queries comes before the remaining parameters in the rebuilt
+            // query or body.
+            finalParams.add(new Pair("ss_queries", signal));
+        }
+        // headers is the caller's own list and receives the encoded value; a null list means
+        // no header is added.
+        if (options.isHeaderEnabled() && headers != null) {
+            String encodeEncryQueryStr = urlEncode(signedString, "UTF-8");
+            headers.add(new Pair("X-SS-QUERIES", encodeEncryQueryStr));
+        }
+        // When keepSourceParams is true, the device keys were left in the map and appear here
+        // again in plain form.
+        if (!nonSignParams.isEmpty()) {
+            for (Map.Entry<String, List<String>> entry : nonSignParams.entrySet()) {
+                if (entry != null) {
+                    finalParams.add(new Pair(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        return finalParams;
+    }
+
     public static Uri buildUri(String scheme, String host, int port, String path, String query, String fragment) {
         StringBuilder builder = new StringBuilder();
         if (host != null) {
